The header row this strategy writes takes each caption from the field's @CsvBindByName column name, or from the raw Java field name when there is none. A report therefore either shows identifiers like "senderName" to users, or every bean has to carry a naming annotation just for display. The same bean also cannot be exported with different captions, for example in another language. Callers should be able to set the header text of specific columns by field name when they set up the export. Columns they leave alone should keep today's captions.

Today generateHeader lets the parent set up the position bindings and then asks columnCaption for each index up to headerIndex.getHeaderIndexLength(). columnCaption looks up the BeanField for that column. It returns an empty string when nothing is bound there. Otherwise it takes the column() of the profile-selected @CsvBindByName if that is non-empty, and the field name if not. The only inputs are the bean class and its annotations. Nothing the caller supplies at run time can affect a caption.

That is the gap. Report beans carry @CsvBindByPosition for ordering, but not all of them have a readable @CsvBindByName. Where they have one, it is fixed at compile time. Adding or changing annotations is not always an option either. A bean that is also read back by name would change its binding, and one bean cannot hold two captions for the same column. Every caller builds the strategy with the no-arg constructor and then configures it, so a configuration call on the strategy fits how it is already used.

I key the overrides by field name, not by column position. The position is derived from annotations and can shift when a field is inserted. The field name is what a developer sees next to the binding, and it is already the last fallback in columnCaption, so it is the natural identifier. Profiles could in principle serve as caption sets through selectAnnotationForProfile, but that still means editing the bean. It also ties caption choice to the profile used for binding, which is a separate concern.

The strategy gets a HashMap of caption overrides, empty by default, and a public setter taking a field name and a caption. The setter returns the strategy so several calls can be chained. A null caption removes an override again. An empty string is stored as given, because a caller may deliberately want a blank caption. A second setter takes a whole Map and feeds each entry through the single one, so null values there also mean removal. In columnCaption, once the Field is known, an override for field.getName() wins over the annotation and over the field name. The empty-position branch runs before that check, so an unbound position stays empty and cannot be overridden by a name. A name that matches no bound field is simply never looked up, and the header keeps its length and order. Header generation reads the map each time, so an override set before writing applies to the next header. The class Javadoc and the Javadoc of columnCaption both describe the caption precedence, and both have to be updated to mention the override. The change needs java.util.HashMap and java.util.Map as imports.

For example, take a bean with senderName at position 0 and no @CsvBindByName, and total at position 1 with @CsvBindByName(column = "Total"). Under the present lines the header is senderName, Total. After setColumnCaption("senderName", "Sender") the new lines give Sender, Total. After setColumnCaption("total", "Sum") as well, they give Sender, Sum, so the override beats the annotation. A later setColumnCaption("total", null) brings back Total.

Existing callers never call the new setters, so their map stays empty and the extra lookup always misses. columnCaption then returns exactly what it does today, and ReportService and GdprService produce the same headers. The write order and the rows themselves are untouched, since only caption text is affected.

A test should check that an override replaces both the annotation column name and the bare field name. It should check that a null caption restores the original and that an empty caption yields an empty header cell. It should also check that overriding an unknown field name changes nothing. Finally, it should confirm that a bean with a gap in its positions still gets an empty caption at the gap, with the header length unchanged.

@@ -6,6 +6,8 @@
 import com.opencsv.exceptions.CsvRequiredFieldEmptyException;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -13,14 +15,43 @@
  * Column order from the beans' {@code @CsvBindByPosition} annotations, as in
  * {@link ColumnPositionMappingStrategy}, but with a header row: each column is captioned with the
  * {@code column} of the field's {@code @CsvBindByName} (the field name when that is missing or
- * empty). The plain position strategy writes no header at all.
+ * empty). The plain position strategy writes no header at all. A caption set explicitly for a
+ * field name takes precedence over both.
  *
  * @param <T> the bean type written
  */
 public class CustomMappingStrategy<T> extends ColumnPositionMappingStrategy<T> {
 
+    private final Map<String, String> captionOverrides = new HashMap<>();
+
     public CustomMappingStrategy() {
         super();
+    }
+
+    /**
+     * Sets the caption of the column bound to the given field, overriding its
+     * {@code @CsvBindByName} column name and the field name. A {@code null} caption removes the
+     * override again. Takes effect on the next generated header.
+     *
+     * @param fieldName the name of the bean field, as declared in the class
+     * @param caption the header text of that field's column, or {@code null}
+     * @return this strategy, for chaining
+     */
+    public CustomMappingStrategy<T> setColumnCaption(String fieldName, String caption) {
+        if (caption == null) {
+            captionOverrides.remove(fieldName);
+        } else {
+            captionOverrides.put(fieldName, caption);
+        }
+        return this;
+    }
+
+    /**
+     * Sets several column captions at once, see {@link #setColumnCaption(String, String)}.
+     */
+    public CustomMappingStrategy<T> setColumnCaptions(Map<String, String> captions) {
+        captions.forEach(this::setColumnCaption);
+        return this;
     }
 
     /**
@@ -43,8 +74,9 @@
     }
 
     /**
-     * The caption of the n-th written column: the {@code @CsvBindByName} column name of the field
-     * bound there, else the field name; empty for a position no field is bound to.
+     * The caption of the n-th written column: the caption set for the field bound there, else its
+     * {@code @CsvBindByName} column name, else the field name; empty for a position no field is
+     * bound to.
      */
     private String columnCaption(int column) {
         BeanField<T, Integer> beanField = findField(column);
@@ -53,6 +85,10 @@
         }
 
         Field field = beanField.getField();
+        String override = captionOverrides.get(field.getName());
+        if (override != null) {
+            return override;
+        }
         CsvBindByName byName = selectAnnotationForProfile(
                 field.getAnnotationsByType(CsvBindByName.class), CsvBindByName::profiles);
         if (byName != null && StringUtils.isNotEmpty(byName.column())) {
